The service grid on the tool payment confirmation screen always has four columns, whatever the window size. In a landscape or tablet window the four cells stretch far apart. When the number of services does not fill the last row, the remaining services sit at the start edge with a gap beside them. The grid should use more columns when the window is wide enough, never fewer than four, and should centre a row that is not full. It should also follow a window resize while the screen stays open. Ordinary phone widths keep four columns, and the list itself must still not scroll.

The service list gets its layout in initViews, from an anonymous GridLayoutManager built with a literal 4 and a canScrollVertically override that returns false. Nothing about the window goes into that number. The activity also keeps no reference of its own to the layout manager, so nothing here revises the count later.

Two visible weaknesses follow from this. First, each cell takes a quarter of the list width, so a wide window only spreads the same four cells further apart. Second, GridLayoutManager fills each row from the start edge, so a last row with one, two or three services leaves all its empty columns on the far side. On a payment confirmation screen this looks like something failed to load.

For the column count I want a rule that leaves phones alone. Dividing screenWidthDp by 120 and clamping the result between 4 and 8 does that. A 360dp window gives 3, which is raised to 4. Anything up to 599dp also ends at 4, 600dp gives 5, and 840dp gives 7. A 1200dp window gives 10, which the upper limit brings down to 8, so the cells widen again only on very large windows.

I considered deriving the count from the measured width of the list inside the layout pass. That would follow the real list width more closely, but it means changing the span count while a layout is running, and setSpanCount itself requests another layout. The Configuration value is available before the first layout and is handed over again on a change, so it is the simpler source. Its cost is that any margin around the list is ignored, which I accept because the 120dp step is generous.

The second part is centring a short row. One option is to give the leftover items larger spans, but then the cells in the last row have a different width from the cells above them, and the result depends on how the item layout handles extra width. Another is an ItemDecoration with a left inset, but RecyclerView caches those insets, so they can go stale when only the list width changes.

Overriding layoutDecoratedWithMargins avoids both problems. GridLayoutManager has already measured the child and chosen its bounds when it makes that call, so I only move the bounds sideways. The cell keeps its normal width, and the shift is computed again on every layout from the current width, spanCount and itemCount. The override belongs in a small named subclass, which also takes over the canScrollVertically rule from the anonymous object.

The shift is half of the unused columns. For a position, the row start is position minus position % spanCount, and the number of items in that row is itemCount minus the row start. If that number is at least spanCount, the row is full and the shift is zero. Otherwise the list width inside its padding is multiplied by the number of empty columns and divided by twice the spanCount.

Take five services in a list 1080 pixels wide with no padding and four columns. Under the present lines each cell is 270 pixels wide, and the fifth service occupies 0 to 270 in the second row. With the new rule its row holds one item and three empty columns, so the shift is 1080 * 3 / 8, which is 405. The fifth service then occupies 405 to 675, centred on 540, and the first four do not move.

Now take the same five services in an 840dp window, assuming the list spans the window without padding. Today the grid has four cells of 210dp each, with a single service alone in the second row. The new count is 7, so all five fit in one row of 120dp cells. Two columns are empty, the shift is 840 * 2 / 14, or 120dp, and the row runs from 120dp to 720dp. This is also why the two parts belong together: adding columns without centring would make short rows more common and their gaps larger.

Layout direction matters for the sign. In a right-to-left layout the grid fills from the right, so the empty columns are on the left and the shift has to be negative. I check layoutDirection inside the layout manager instead of assuming left to right. There is one more boundary: during an animated removal, a child can be laid out with a position beyond the new itemCount. The number of items in its row can then come out as zero or negative, and the range check returns no shift in that case.

A resize reaches the activity in one of two ways. If the system recreates the activity, initViews runs again and the lazy layout manager is built from the new configuration. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called instead, so I override it and assign the new count to spanCount. Which of the two applies here still has to be checked in the manifest, but both give the right result. Assigning an unchanged spanCount returns early, so a change unrelated to width costs nothing.

The layout manager therefore becomes a lazy property beside payWayFragment, because both initViews and the configuration callback need it. The calculation goes into the companion object as a private function next to its constants. The public start function keeps its signature, and the view models that open this screen through it need no change. The observer at the end still passes its list to adapter.setItems, and the next layout reads the new itemCount without any extra call. The header comment that promises a four-column grid has to be corrected as well.

Tests should pin down the column count at 360, 599, 600, 840 and 1200dp, expecting 4, 4, 5, 7 and 8. For the row position, a four-column list measured and laid out at a fixed width is enough: five items should leave the last one centred, eight items should leave every cell where it is today, and three items should centre the only row. A right-to-left run of the five-item case should also end centred, which catches a wrong sign. A last check should confirm that canScrollVertically still returns false.

Two small limits remain. The shift uses integer division and the grid spreads leftover pixels between its columns, so a centred row can be off by a pixel or so, which nobody will notice. I also have not settled how the item layout looks in a 120dp cell. It is probably fine, since a 360dp phone already gives it about 90dp, but it deserves a look on a tablet.

@@ -2,14 +2,17 @@
  * Shows the payment confirmation screen for a tool purchase. start puts the tool id into a
  * navigator request and opens the screen, for a result when launched from an Activity. initDatas
  * passes the intent to ConfirmViewModel, sets the TOOL recharge type and binds the view model,
- * proxy and presenter. initViews builds a four-column service grid, attaches PayWayFragment,
- * registers the LiveData observers and then calls initDataAndView. The observers carry pay-way
- * config, view tasks, amounts and service items into the fragment, the adapter and this activity.
+ * proxy and presenter. initViews builds the service grid, attaches PayWayFragment, registers the
+ * LiveData observers and then calls initDataAndView. The observers carry pay-way config, view
+ * tasks, amounts and service items into the fragment, the adapter and this activity. The service
+ * grid has at least four columns, gains more in a wide window and centres a row that is not full.
+ * onConfigurationChanged updates the column count when the window is resized in place.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -30,6 +33,15 @@
 
 class ToolPayConformActivity : BaseBindingActivity<ActivityPayToolConfirmBinding>() {
     companion object {
+        /** Column count on ordinary phone widths, and the lower limit everywhere. */
+        private const val MIN_SERVICE_COLUMNS = 4
+
+        /** Upper limit, so that very large windows do not produce one endless row. */
+        private const val MAX_SERVICE_COLUMNS = 8
+
+        /** Window width in dp that each column asks for before another one is added. */
+        private const val SERVICE_COLUMN_WIDTH_DP = 120
+
         /**
          * requestCode is used only when context is an Activity; any other context navigates
          * without expecting a result.
@@ -51,6 +63,15 @@
                 NavigatorRouter.getInstance3().navigate(context, navigatorBean)
             }
         }
+
+        /**
+         * Number of service columns for the window described by config. Windows narrower than
+         * 600dp always get MIN_SERVICE_COLUMNS.
+         */
+        private fun serviceColumns(config: Configuration): Int {
+            return (config.screenWidthDp / SERVICE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
+        }
     }
 
     private val viewModel: ConfirmViewModel by viewModels()
@@ -58,6 +79,15 @@
     private val presenter: ConfirmPresenter by lazy { ConfirmPresenter(this, viewModel) }
 
     private val payWayFragment: PayWayFragment by lazy { PayWayFragment.newInstance() }
+
+    /**
+     * Kept as a property because onConfigurationChanged changes its column count after initViews
+     * has attached it to the list.
+     */
+    private val serviceLayoutManager: ServiceLayoutManager by lazy {
+        ServiceLayoutManager(this, serviceColumns(resources.configuration))
+    }
+
     /**
      * Each service item is bound with vmProxy under variable id 288, so the first access to the
      * adapter also resolves vmProxy.
@@ -96,10 +126,7 @@
 
     override fun initViews() {
         setToolbarAsBack("支付确认") { finish() }
-        // Four columns, with vertical scrolling turned off on the list itself.
-        binding.rvToolService.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        binding.rvToolService.layoutManager = serviceLayoutManager
         binding.rvToolService.adapter = adapter
         payWayFragment.setSelectListener(viewModel.payWaySelectListener())
         // commitNow attaches the fragment synchronously, before subscribeUi starts handing it
@@ -116,6 +143,15 @@
         viewModel.initDataAndView()
     }
 
+    /**
+     * Called only when the activity stays alive through the change. After a recreation,
+     * serviceLayoutManager is built from the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        serviceLayoutManager.spanCount = serviceColumns(newConfig)
+    }
+
     private fun subscribeUi() {
         viewModel.payWayConfig.observe(this, FunctionObserver {
             binding.layoutIncludePayCommon.fragmentContainer.visibility =
@@ -145,4 +181,41 @@
             adapter.setItems(it)
         })
     }
+
+    /**
+     * Grid for the service items. Vertical scrolling is turned off on the list itself, and a row
+     * with fewer items than columns is centred. Cells keep the same width in every row.
+     */
+    private class ServiceLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun canScrollVertically(): Boolean = false
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = rowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Horizontal distance in pixels that centres the row holding position; 0 for a full row.
+         */
+        private fun rowShift(position: Int): Int {
+            val rowStart = position - position % spanCount
+            val itemsInRow = itemCount - rowStart
+            // A view that is animating out can have a position past the current item count.
+            if (itemsInRow !in 1 until spanCount) return 0
+            val available = width - paddingLeft - paddingRight
+            val shift = available * (spanCount - itemsInRow) / (2 * spanCount)
+            // Right-to-left rows fill from the right, so their gap is on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
